The screen's tests only ever start with no journals followed, so nothing checks what happens when the screen is opened again after a journal has been ticked. A user who already follows a journal should not see the "not selected any journals" warning. The journal should show as ticked, and Done should go straight on to the tabs. Add a test case for this path.

The first test starts with the `noSubscribedJournalsRedirect` extra and no followed journals, so it sees the warning on start. It ticks the first row's checkbox three times and checks that the first two clicks reach `getSubscribedJournals()`. It then presses Done and sees `ACSMobile` started. The second test covers the offline load error and Reload. Neither test opens the screen while a subscription already exists. That is the state every returning user is in. Today a regression would go unnoticed if the start-up warning ignored saved subscriptions, or if rows came up unticked for journals that are already followed.

I want a third test rather than more steps at the end of the first one. The first test is already long and ends on `isFinishing()` and the next started activity. Keeping the new scenario separate also gives it its own dialog state. The new test opens the screen with the redirect extra, waits with `Host.idleUntil` until the adapter count is above 1, and populates the rows. It clicks the first row's checkbox once and asserts exactly one subscription. Then it calls `ShadowDialog.reset()` and starts a second screen with the same intent.

On that second screen, `warningShown()` should be false. Under the first test's conditions (nothing followed) it was true at this point. Once the list has loaded, the first row should still read "Acc. Chem. Stud.", and its `journalSubscribed` checkbox should report `isChecked()` true. The journal count in the database should stay at 23. If reopening loaded the list a second time and stored duplicates, the count would come out at 46, and this assertion would catch it.

Pressing Done on the second screen should finish it and start `ACSMobile`, as in the first test's final step. After the reset, no dialog should have been raised. `warningShown()` returns false when the latest dialog is null, so asserting false after Done checks that the latest recorded dialog is not a showing warning. It does not rely on a stale dialog from the first screen.

The new assertions need `assertFalse`, so that import goes next to `assertEquals` and `assertTrue`. Everything else the test uses is already in the file: `Host.start`, `Host.idleUntil`, `shadowOf(list).populateItems()`, the `R.id` views and `getNextStartedActivity()`. The test probably depends on the database persisting within a test, which the first test already relies on when it reads back subscriptions. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package org.obvario.pubs.acsmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void aFollowedJournalStaysTickedAndSilencesTheWarning() {
+        Intent intent = new Intent(Host.app(), FollowingJournals.class).putExtra("noSubscribedJournalsRedirect", true);
+        FollowingJournals first = Host.start(intent);
+        ListView firstList = first.findViewById(R.id.followingJournalsList);
+        Host.idleUntil("the journal list", () -> firstList.getAdapter().getCount() > 1);
+        shadowOf(firstList).populateItems();
+        ((CheckBox) firstList.getChildAt(0).findViewById(R.id.journalSubscribed)).performClick();
+        DBAdapter db = Host.app().getDBAdapter();
+        assertEquals(1, db.getSubscribedJournals().size());
+
+        // A fresh screen with the same redirect extra now finds a followed journal, so no warning.
+        ShadowDialog.reset();
+        FollowingJournals second = Host.start(intent);
+        assertFalse(warningShown());
+        ListView list = second.findViewById(R.id.followingJournalsList);
+        Host.idleUntil("the journal list", () -> list.getAdapter().getCount() > 1);
+        // Reopening stores no duplicate journals.
+        assertEquals(23, db.getJournals().size());
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals("Acc. Chem. Stud.", ((TextView) row.findViewById(R.id.journalAbreviatedName)).getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.journalSubscribed)).isChecked());
+
+        // Done goes straight on to the tabs without raising the warning.
+        second.findViewById(R.id.doneButton).performClick();
+        assertFalse(warningShown());
+        assertTrue(second.isFinishing());
+        assertEquals(ACSMobile.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loadErrorShowsTheMessageAndReloadTriesAgain() throws Exception {
         // The offline block returns the started activity, so the test keeps using it once the
         // network is back.
